When the password-type query for the bank balance screen fails, the handler gets only an empty map. It cannot tell whether the device had no network, the service call threw, or the server returned nothing. The reason is only written to the log, so the screen cannot show the user a useful message or choose to retry. The message sent back to the main thread should also carry the kind of outcome and the error text that was logged. Handlers that only read the map must keep working as they do today.

Today the task builds its result in `orders`, which starts as an empty `HashMap`. On failure it then goes one of three ways. Without a network it logs the `networkExcept` string and sends the empty map. If `queryPasswordType` throws, it logs the exception text and sends the empty map. If the call returns null or an empty map, it logs "查询银行卡余额密码类型失败" and again sends an empty map. After that it sets `res.obj = orders` and calls `sendToTarget()` on a message obtained with what 1. The comments already admit the cost: the handler "must treat an empty one as a failure", and it has no idea which failure it was.

The screen starts this with `new Thread(new QueryBankTypeTask(this)).start()`, so all the information lives on a worker thread and only the `Message` crosses back. Whatever the handler needs to react properly has to travel inside that message.

I want two things on the message. The first is a small status code in `arg1`: success, empty answer, exception, or no network. The second, on failure only, is a data `Bundle` holding the same text that was just logged, stored under a named key. I will define the codes and the key as package-level constants on the task so that `ActiyTransBankLeft`, which lives in the same package, can switch on them.

The task itself suggests other designs, and I reject them. I could send a different `what` for each failure. But the handler probably dispatches on `what` 1 already, and a new `what` would silently skip that branch. I could put a marker entry into `orders`. That would mix my own key into data the handler probably reads by server field names. `arg1` and `setData` are unused today, so they carry the extra information without disturbing anything. I give success the value 0 deliberately. A message from `obtainMessage(1)` comes out of the pool with `arg1` cleared to 0, and a handler that ignores `arg1` sees no difference. For a successful query there is also no bundle at all, so `getData()` behaves as it does now.

I keep the logged texts exactly as they are. I build each string once into a local `errorText`, pass it to `ActiyTransBankLeft.logError` with the same tag, and reuse it for the bundle. The empty-result text still appends `orders`, so it still logs the same string it logs today. The no-network branch still reads `R.string.networkExcept` through `activity.getResources()`. The single-statement `if (orders.size() == 0)` needs braces now that it sets status and text as well as logging.

Some edge cases. Null from the service is normalised to an empty map before the size check, so it counts as an empty answer and not as an exception. An exception from `queryPasswordType` skips the normalisation, but `orders` is still the initial empty map, so `obj` stays non-null as before and only `arg1` and the bundle say it was an exception. Nothing after the assignment inside the try can throw on a non-null map, so a successful non-empty result can never end up flagged as an error. The status starts at the success value and is overwritten only in the three failure spots.

Two examples. First, with no network: today the handler gets what 1, `obj` = {}, `arg1` = 0 and no data. Afterwards it gets what 1, `obj` = {}, `arg1` equal to the no-network code (3), and a bundle whose error entry holds the `networkExcept` string. Second, a server answer containing one entry: today and afterwards the message is what 1, `obj` holding that one-entry map, `arg1` = 0 and no bundle. Callers that only ever read `obj` behave identically in both cases.

Apart from the new `android.os.Bundle` import, the comments need mending. The header comment should say what `arg1` and the bundle carry. The note above the network check should no longer claim that the handler only receives an empty map. The note inside the try should say that `arg1` now tells the handler what an empty map means.

A test should pin down four things, most likely by stubbing `TradeService` and the network check. With no network, `arg1` is the no-network code and the bundle text equals the resource string. When the service throws, `arg1` is the error code and the text starts with "查询银行卡余额密码类型发生异常". When the service returns null or an empty map, `arg1` is the empty code and the text starts with "查询银行卡余额密码类型失败". A non-empty result gives `arg1` 0 and no error entry. In every case `obj` must stay a non-null map.

@@ -2,10 +2,13 @@
  * Queries the password type through TradeService.queryPasswordType for ActiyTransBankLeft and
  * posts the result map to the static ActiyTransBankLeft.mHandler as what 1. It is a Runnable, so
  * whoever posts it chooses the thread. The request carries IOTYPE "2" plus the bank ID and account
- * ID taken from ATradeApp.
+ * ID taken from ATradeApp. arg1 carries one of the RESULT_ codes so the handler can tell a missing
+ * network, a failed call and an empty answer apart; on failure the data bundle holds the logged
+ * error text under ERROR_TEXT.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -23,6 +26,17 @@
  * 查询银行卡余额密码类型的Task
  */
 final class QueryBankTypeTask implements Runnable {
+    /** 查询成功，obj中为非空结果集合 */
+    static final int RESULT_OK = 0;
+    /** 查询返回空结果集合 */
+    static final int RESULT_EMPTY = 1;
+    /** 查询发生异常 */
+    static final int RESULT_ERROR = 2;
+    /** 网络不可用，未发出请求 */
+    static final int RESULT_NO_NETWORK = 3;
+    /** 失败时Msg.getData()中错误信息的键 */
+    static final String ERROR_TEXT = "errorText";
+
     final ActiyTransBankLeft activity;
 
     QueryBankTypeTask(ActiyTransBankLeft a) {
@@ -37,13 +51,16 @@
 
         // 返回数据
         Map<String, Object> orders = new HashMap<String, Object>();
+        // 返回状态及错误信息
+        int status = RESULT_OK;
+        String errorText = null;
         // 获取数据客户端
         TradeService bll = new TradeService();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // IOTYPE
         params.add(new BasicNameValuePair("IOTYPE", "2"));
         // With no network, params holds only IOTYPE and no request is made. The networkExcept
-        // string is logged and the handler still receives an empty map.
+        // string is logged and the handler receives an empty map with arg1 RESULT_NO_NETWORK.
         if (ActiyTransBankLeft.isNetworkAvailable(activity)) {
             // 银行ID
             params.add(new BasicNameValuePair("BANKID", ATradeApp.bankId));
@@ -52,27 +69,41 @@
                     ATradeApp.accountId));
             try {
                 // An exception here leaves orders as the empty map created above. Because obj is
-                // assigned after the try, the handler always gets a non-null map and must treat an
-                // empty one as a failure.
+                // assigned after the try, the handler always gets a non-null map; arg1 tells it
+                // whether an empty one means an empty answer or an exception.
                 orders = bll.queryPasswordType(params);
 
                 // 当结果集合为空则初始化该对象
                 orders = orders == null ? new HashMap<String, Object>() : orders;
                 // 当结果集合为0给出错误信息
-                if (orders.size() == 0)
+                if (orders.size() == 0) {
+                    status = RESULT_EMPTY;
+                    errorText = "查询银行卡余额密码类型失败" + orders;
                     ActiyTransBankLeft.logError("ActiyTransBankLeft",
-                            "查询银行卡余额密码类型失败" + orders);
+                            errorText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                status = RESULT_ERROR;
+                errorText = "查询银行卡余额密码类型发生异常" + e.getMessage();
                 ActiyTransBankLeft.logError("ActiyTransBankLeft",
-                        "查询银行卡余额密码类型发生异常" + e.getMessage());
+                        errorText);
             }
         } else {
-            ActiyTransBankLeft.logError("ActiyTransBankLeft", activity
-                    .getResources().getString(R.string.networkExcept));
+            status = RESULT_NO_NETWORK;
+            errorText = activity.getResources().getString(
+                    R.string.networkExcept);
+            ActiyTransBankLeft.logError("ActiyTransBankLeft", errorText);
         }
         // 将结果集合存放在Msg.obj中
         res.obj = orders;
+        // 将返回状态存放在Msg.arg1中，失败时附带错误信息
+        res.arg1 = status;
+        if (errorText != null) {
+            Bundle data = new Bundle();
+            data.putString(ERROR_TEXT, errorText);
+            res.setData(data);
+        }
         // 将数据返回至main线程
         res.sendToTarget();
     }
